The turn actions player always plays actions at exactly the pace of the frame clock. There is no way to replay a turn faster, for example when a player wants to skip through long animations, or slower, for example when debugging or demonstrating a move. Pausing is the only control over timing that the player offers. Playback speed should be adjustable, both when the player is created and while it runs, with carried-over time between actions still behaving consistently. Callers that create the player today must keep the normal pace without any change.

Today the player hands each frame's delta straight to the current action. In play, once a current action is in hand, it calls currentAction.performAction(delta). A non-zero return marks the action finished, and a positive return is leftover time, which the while loop hands to the following actions until one of them returns 0 or less or the sequence runs out. The only control over timing is the paused flag, which makes play do nothing at all. There is nothing between normal pace and a full stop.

The missing feature is a playback speed. Its natural place is the player, not the individual actions. The player is the one spot where frame time enters the turn, and every action already measures its progress only through the value it receives in performAction. If the player scales the frame delta once, on the way in, every action speeds up or slows down by the same factor without knowing anything about it. That includes actions that are Pausable and keep their own state.

I considered scaling the leftover delta inside the while loop as well, but that would apply the factor twice. The leftover returned by an action comes out of the scaled time it was given, so it is already in scaled units. Passing it on unchanged keeps the sum of time spent across one frame equal to delta times speed, whatever the number of actions that finish in that frame. The comment above the performAction call in the loop should say this. The comment with the worked example above the first call should also explain that the figures are after scaling.

For the example, take a frame delta of 0.016 and an action that returns 0.006 when given 0.016. At speed 1 nothing changes: the action gets 0.016, finishes, and the next action gets 0.006. At speed 2 the same frame reaches the action as 0.032. Under the present lines, an action that needs 0.02 more time gets 0.016, returns 0 and continues on the next frame. Under the new lines it gets 0.032, finishes in this frame and passes 0.012 to the next action. Halving the speed to 0.5 gives that action only 0.008 per frame, so it needs three frames instead of two.

Callers build the player with just a sequence and a callback, through the builder and in the rules test. So the existing two-argument constructor must stay and keep the pace at 1. The test's play(null, 1f) followed by an isInProgress check must keep giving the same result. I add a speed field defaulting to 1f and a three-argument constructor that chains to the old one and then goes through the same validating setter. There is then one place where the rules for a valid speed live.

A getter and setter for speed let the pace change while a turn plays, for example when a user holds a fast-forward button. The new value simply applies from the next play call, including to the action that is running at that moment. No extra bookkeeping is needed, because the player keeps no timing state of its own beyond currentAction and currentActionFinished. I keep these methods on the implementation class and leave the TurnActionsPlayer interface alone. Widening the interface would force changes on any other implementation, and the builder probably still returns the interface type. Code that wants to control speed can hold the concrete type, or that can be revisited later.

Validation matters here. A speed of zero would make every play call pass 0 to performAction. Under the "0 means still running" rule that freezes the player forever while it still reports itself in progress, which duplicates pause badly. A negative speed would hand negative time to actions that were never written for it. A negative leftover also counts as "finished" in the present logic without being carried on, so the results would be odd. NaN and infinity would spread through every action. The setter therefore rejects anything that is not strictly positive and finite. It writes the check as !(speed > 0) so that NaN fails too, and it throws IllegalArgumentException with the offending value in the message, in line with the IllegalStateException style already used by pause and resume.

Pause and resume keep working as they do. While paused, play still skips everything, so the speed has no effect. Changing the speed while paused is allowed, and it takes effect as soon as resume is called and the next frame arrives. The completion callback is untouched. It still runs once, when the last action finishes. At higher speeds that may simply happen in an earlier frame, or several actions may finish within one frame, which the existing loop already handles.

The header comment of the file says each frame's delta is spent on the current action. That becomes slightly inaccurate, so I reword it to say the delta is multiplied by the playback speed first. The field gets a short doc comment saying that 1 means normal pace, because that default is what existing callers now rely on.

Tests should pin down a few things. A player built with the two-argument constructor reports a speed of 1 and behaves exactly as before. With speed 2 and an action that takes one second, a single play of 0.5 finishes it, and isInProgress turns false when it is the only action. With speed 0.5, a play of 1 leaves that action running. Leftover time at speed 2 should reach the second action exactly once, not doubled. The setter and the three-argument constructor should throw for 0, a negative value, NaN and positive infinity.

One smaller edge is float precision. Multiplying by 1f returns the same float, so behaviour at the default speed is bit for bit identical to today. Other speeds introduce only the usual rounding of a single multiplication per frame, which is far below the size of any frame delta.

@@ -1,6 +1,7 @@
 /*
- * Plays turn actions one after another across frames. Each frame's delta is spent on the current
- * action, and any time an action leaves over is carried into the following actions. currentAction
+ * Plays turn actions one after another across frames. Each frame's delta is multiplied by the
+ * playback speed and spent on the current action, and any time an action leaves over is carried
+ * into the following actions. currentAction
  * and currentActionFinished keep this state between play calls. pause and resume stop and restart
  * the flow, pass the call on to a Pausable current action, and throw once no work is left.
  */
@@ -25,10 +26,25 @@
   private boolean currentActionFinished = true;
   private boolean paused = false;
   private Runnable onCompleteCallback;
+  /**
+   * Multiplier applied to every frame delta before it reaches the actions. 1 plays at normal pace.
+   */
+  private float speed = 1f;
 
   public TurnActionsPlayerImpl(ActionSequence actionSequence, Runnable onCompleteCallback) {
     this.actionSequence = actionSequence;
     this.onCompleteCallback = onCompleteCallback;
+  }
+
+  /**
+   * Creates a player that runs its actions at the given playback speed.
+   *
+   * @param speed multiplier for frame deltas, must be positive and finite
+   */
+  public TurnActionsPlayerImpl(ActionSequence actionSequence, Runnable onCompleteCallback,
+      float speed) {
+    this(actionSequence, onCompleteCallback);
+    setSpeed(speed);
   }
 
   @Override
@@ -62,16 +78,19 @@
       }
       currentActionFinished = false;
       // performAction returns 0 while the action is still running; any other value marks it
-      // finished, and a positive value is leftover time. Example: with a delta of 0.016, an action
-      // returning 0.006 finishes, the next action gets 0.006, and if that returns 0 it continues
-      // on the next frame.
-      float leftoverDelta = currentAction.performAction(delta);
+      // finished, and a positive value is leftover time. Example: with a scaled delta of 0.016, an
+      // action returning 0.006 finishes, the next action gets 0.006, and if that returns 0 it
+      // continues on the next frame. The frame delta is scaled by speed first, so at speed 2 a
+      // delta of 0.016 reaches the action as 0.032.
+      float scaledDelta = delta * speed;
+      float leftoverDelta = currentAction.performAction(scaledDelta);
       if (leftoverDelta != 0) {
         currentActionFinished = true;
         if (leftoverDelta > 0 && actionSequence.hasNext()) {
           while (leftoverDelta > 0 && actionSequence.hasNext()) {
             currentAction = actionSequence.next();
-            // Each follow-on action gets only the time the one before it left over.
+            // Each follow-on action gets only the time the one before it left over. That time is
+            // already scaled, so it is passed on without applying speed again.
             leftoverDelta = currentAction.performAction(leftoverDelta);
             currentActionFinished = leftoverDelta != 0;
           }
@@ -96,4 +115,25 @@
 
     paused = false;
   }
+
+  /**
+   * Returns the multiplier applied to every frame delta.
+   */
+  public float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Changes how fast the actions play. The new speed applies from the next play call, including to
+   * the action that is currently running. Values above 1 speed playback up, values below 1 slow it
+   * down.
+   *
+   * @param speed multiplier for frame deltas, must be positive and finite
+   */
+  public void setSpeed(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
+  }
 }
